The start test only ever sees the top 1920 pixels of each tab. Any list that runs longer than the screen keeps its lower rows out of both the PNG and the printed texts. Nothing checks whether those rows bind, load their pictures or show any text. For a tour of the app that we use to look at every screen, that leaves most of a long feed unchecked. Each tab's lists should also be paged through to their end, within a sane cap for endless feeds. Every further page should be saved beside the tab's picture, and the run should fail if a page shows no text.

Today the test taps each child of ll_tabs and waits in awaitPictures until every ImageView under a RecyclerView has a drawable. It then calls screenshot once with the name built from the launcher's simple class name and "-tab" plus the index. screenshot lays the decor view out at exactly 1080 by 1920, draws it into a bitmap of the same size, writes the PNG and collects the visible texts. The only assertion is that this text list is not empty. Whatever a RecyclerView holds past its own height is never bound, so it never appears in the picture or the texts, and picturesLoaded never sees it because only attached children are walked.

This is a real gap rather than a cosmetic one. The lists are exactly where the CdnServer pictures and the PayServer products end up. A row type that only appears further down, or a picture URL that only later rows use, goes through the whole run untouched. So the wanted feature is to scroll each scrollable list a screen at a time and treat every new position like a tab: wait for its pictures, draw it, print its texts, and fail when it shows nothing.

I want the existing tab file names to stay as they are, because the comment in start promises names such as <Class>-tab0.png. The further pages get suffixes on that same name: "-list" plus the index of the list within the tab, then "-page" plus the page number starting at 1. Page 0 is the tab screenshot itself, so numbering the scrolled pages from 1 reads naturally next to it. The index of the list is needed because a tab can show more than one vertically scrollable list side by side, and their pages must not overwrite each other.

Finding the lists follows the same shape as picturesLoaded and collectTexts: a depth-first walk that returns early for any subtree that is not VISIBLE. When the walk reaches a RecyclerView it keeps it only if canScrollVertically(1) is true, and it does not descend into the list's rows either way. The rows are recycled views, and a list nested inside another list's rows moves along with its parent anyway. Paging it separately would mean scrolling something that may be detached after the parent's next scroll. A horizontal carousel fails the vertical check and is skipped together with its rows. The walk runs on the result of layOut, so canScrollVertically answers for the same 1080 by 1920 layout the picture is drawn from.

Scrolling itself happens in a small helper that takes one RecyclerView. It first refuses a list that is no longer attached to the window, one whose height is 0, or one that can no longer scroll down. Then it remembers computeVerticalScrollOffset, calls scrollBy with the list's own height, and reports whether the offset changed. RecyclerView's scrollBy goes through the layout manager and binds the rows that come into view synchronously. Their pictures probably load in the background the same way the first screen's do, which is why each page goes through awaitPictures before it is drawn.

Comparing the offset is what makes the end of a list detectable without guessing row heights. Take a list 1600 pixels tall whose content is 5000 pixels long. Under the present lines the run writes only the tab picture, with offset 0. Under the new lines, the first scroll moves it to 1600, the second to 3200, and the third is clamped to 3400, the most it can move. After that canScrollVertically(1) is false, so pages 1, 2 and 3 are written and the list stops. A list of 1600 pixels with only 1200 pixels of content cannot scroll at all. It is never collected, and that tab produces exactly the one file it produces today.

Feeds that load more rows as they near the end would never reach a false canScrollVertically. So the paging loop is capped by a constant of five further pages per list. The loop condition checks the page number before it calls the scroll helper, so the cap never scrolls a list one extra time without drawing it. Five screens below the first is enough to see several row types and a few rounds of pictures without letting a paging stub turn the run into minutes of scrolling.

I considered driving the scrolling through the adapter, with scrollToPosition for each item or for the last item. That jumps rather than pages, so rows between positions would be skipped and the pictures would never show them. I also considered simply laying the window out taller than 1920 so the whole list fits. That breaks the bitmap size that screenshot relies on, changes every existing tab picture, and does nothing for lists inside constraint layouts that stretch to their parent. Scrolling by the list's own height keeps every page the same 1080 by 1920 shape as the tab pictures, with no gaps between pages.

Each page goes through the existing awaitPictures and screenshot unchanged. So a page waits at most the same ten seconds, falls back to whatever has loaded, and prints under the same "== name (path)" header. The assertion on a page is the same assertFalse on an empty text list as on the tab. It is a new check, and it loosens nothing. The tab bar is probably part of every page, since it sits outside the list, so an empty page most likely means the window itself has gone wrong. That is still worth failing on.

Lists are collected once per tab, before any of them is scrolled. When a tab has two lists, the second one's pages are taken with the first left at its last position. That is fine for pictures of a screen, and it keeps the naming stable. If scrolling the first list somehow detaches the second, the attached-to-window check makes the second simply produce no pages instead of throwing.

One limit stays: a RecyclerView inside a NestedScrollView is measured without a bound by its parent. It reports that it cannot scroll, and the scroll view is not a RecyclerView, so such content is still cut at 1920. I leave that for later rather than widening the walk to every scrolling container, because those containers do not go through picturesLoaded's list rule either.

Beyond the new methods and the constant, the loop in start keeps the tab name in a local so the page names can extend it, and it calls the paging step after the tab's own assertion. The comment there grows to describe the page files. The comment at the top of the file and the class Javadoc both say the run writes a picture per tab, and they need to mention the pages so they stay true. screenshot, launcher and layOut keep their signatures, since other tests may call the package-private ones.

What the run should pin down afterwards is simple. A tab whose lists fit the screen writes only <Class>-tabN.png, exactly as now. A tab with a long list writes <Class>-tabN-list0-page1.png onward, up to the end of the list or page 5, whichever comes first. A page that shows no text fails the test. The finally block still stops both servers whatever a page assertion throws.

@@ -2,7 +2,9 @@
  * Starts the manifest's launcher activity with a PayServer on 8091 and a CdnServer on 8092
  * running, then taps each child of ll_tabs in turn. After each tap it waits for the pictures in
  * visible lists to load, draws the window into a PNG under target/screens and prints the visible
- * texts, failing if a screen shows no text. Native graphics mode makes the drawing produce real
+ * texts, failing if a screen shows no text. Every visible list that runs past the screen is then
+ * scrolled a screen at a time, up to MAX_PAGES times or its end, and each page is waited for,
+ * drawn and checked the same way. Native graphics mode makes the drawing produce real
  * pixels. layOut fixes the window at 1080 x 1920, and both the waiting and the screenshot re-lay
  * the window before they read it.
  */
@@ -39,11 +41,15 @@
 
 /**
  * The README's start command: starts the manifest's launcher activity with the stand-in servers
- * running, writes a PNG of each of its tabs to target/screens and prints the texts on them.
+ * running, writes a PNG of each of its tabs, and of each further page of their long lists, to
+ * target/screens and prints the texts on them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Most further pages taken of one list, so a list that keeps loading rows still ends. */
+    private static final int MAX_PAGES = 5;
 
     @Test
     public void start() throws Exception {
@@ -61,8 +67,11 @@
                 tabs.getChildAt(i).performClick();
                 awaitPictures(activity);
                 // Files are named after the launcher class and tab index, such as
-                // <Class>-tab0.png.
-                assertFalse(screenshot(activity, activity.getClass().getSimpleName() + "-tab" + i).isEmpty());
+                // <Class>-tab0.png; further pages of the tab's lists add the list index and the
+                // page number, such as <Class>-tab0-list0-page1.png.
+                String name = activity.getClass().getSimpleName() + "-tab" + i;
+                assertFalse(screenshot(activity, name).isEmpty());
+                screenshotPages(activity, name);
             }
         } finally {
             payServer.stop();
@@ -89,6 +98,19 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         return root;
+    }
+
+    /**
+     * Scrolls the list down by its own height and reports whether it moved; a list that is no
+     * longer attached, has no height or already shows its end does not move.
+     */
+    private static boolean scrollPage(RecyclerView list) {
+        if (!list.isAttachedToWindow() || list.getHeight() == 0 || !list.canScrollVertically(1)) {
+            return false;
+        }
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, list.getHeight());
+        return list.computeVerticalScrollOffset() != before;
     }
 
     /** Waits until the pictures in the lists that show have loaded, or ten seconds pass. */
@@ -125,6 +147,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Collects, depth first, the RecyclerViews that show and can scroll down, skipping subtrees
+     * that are not VISIBLE. The rows of a list are not searched, so a list nested in the rows of
+     * another one only moves along with it.
+     */
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            if (view.canScrollVertically(1)) {
+                lists.add((RecyclerView) view);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), lists);
+            }
+        }
     }
 
     /** Draws the window into target/screens/NAME.png and prints the texts that show. */
@@ -150,6 +195,25 @@
     }
 
     /**
+     * Pages through every list of the current screen that can scroll down. Each scroll moves the
+     * list by its own height, waits for the pictures of the new rows and writes
+     * target/screens/NAME-listJ-pageP.png, failing if the page shows no text. A list stops at
+     * its end or after MAX_PAGES pages; lists are found once, before any of them scrolls.
+     */
+    private static void screenshotPages(Activity activity, String name) throws Exception {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(layOut(activity), lists);
+        for (int j = 0; j < lists.size(); j++) {
+            RecyclerView list = lists.get(j);
+            // The page number is checked first, so the cap never scrolls without drawing.
+            for (int page = 1; page <= MAX_PAGES && scrollPage(list); page++) {
+                awaitPictures(activity);
+                assertFalse(screenshot(activity, name + "-list" + j + "-page" + page).isEmpty());
+            }
+        }
+    }
+
+    /**
      * Collects texts parent before children, skipping subtrees that are not VISIBLE and empty
      * texts; buttons are TextViews, so their labels are included.
      */
